StringUtils.formatString loses data when the value has more characters than the pattern has x placeholders. From the right, "1234567" against "x,xxx" comes out as "4,567", and from the left, "12345" against "xx/xx" comes out as "12/34". The extra characters are dropped without any sign, so an amount or number can be shown as a different, smaller one. The method should place characters into the placeholders exactly as it does today, but keep every character of the value. Overflow should stay unformatted at the start (right direction) or at the end (left direction).

formatString walks a pattern and copies each character into a StringBuilder. An x or X is replaced by the next character of the value, and any other character is copied as a literal. There are two directions. With isLeftDirection the loop starts at index 0 of both strings and appends. Otherwise it starts at the last index of both and inserts at position 0. Both loops carry two conditions, one for the pattern and one for the value, and the loop ends as soon as either runs out.

Ending when the value runs out is deliberate and works well. Once the last value character has been consumed, the next check fails before any further literal is copied. So "123" from the right against "xx-xx" gives "1-23" with no dangling separator, and "12" from the left against "xx-xx" gives "12" and not "12-".

Ending when the pattern runs out is the weakness. The counter n is declared inside the for header, so once the loop ends nothing looks at how much of the value was left unconsumed. Those characters are discarded. From the right, "1234567" against "x,xxx" fills 7, 6 and 5, copies the comma, fills 4, and stops because i has passed 0. The result is "4,567". From the left, "12345" against "xx/xx" gives "12/34" and the 5 disappears. For a function whose job is to decorate a value, giving back a different value is a bug, not a formatting choice. The right direction is the natural one for amounts, and there the high-order digits are the ones lost, which is the worst case.

The fix I want is to keep the existing placement exactly and deal only with the leftover. If the pattern runs out while value characters remain, those characters are kept unformatted. In the left direction they go on the end, because that is where the unconsumed tail of the value lies. In the right direction they go at the front, because there the unconsumed part is the head of the value, indices 0 through n. With the fix, "1234567" against "x,xxx" from the right gives "1234,567" and "12345" against "xx/xx" from the left gives "12/345". Every digit survives, and the part the pattern covers looks the same as before.

I considered two other answers. One is to return null when the value does not fit, the way hex2Bytes and bcd2Bytes return null for bad input. But formatString has never returned null, and any caller that concatenates or displays the result would start failing on lengths it handled before. The other is to repeat the pattern for long values, which looks tempting for thousands grouping. That only makes sense for periodic patterns like ",xxx". It would silently reshape patterns such as dates or masked card numbers, and it would be new behaviour rather than a repair. Keeping the overflow as it stands is the smallest change that stops the data loss.

To do this, the counter has to outlive the loop. In each branch I move the declaration of n out of the for header onto its own line just above it. The loop keeps only i, and the test for the remainder follows the loop. In the left branch the condition is n < value.length(), and the remainder is value.substring(n), appended. In the right branch the condition is n >= 0, and the remainder is value.substring(0, n + 1), inserted at 0. These are exactly the loops' own value conditions, tested again after the loop. So the extra code runs only when the loop stopped because the pattern ran out, never when the value ran out.

I also check the case where both run out together. With "xx/xx" and "1234" from the left, the last placeholder consumes the 4, n becomes 4, and the loop ends on either condition. The remainder test is false, so the result stays "12/34" as today. The same holds from the right. So any input whose length equals or is below the placeholder count produces exactly what it produces now.

Some edge inputs do change, and I want to name them. A pattern with no placeholders at all used to echo itself when the value was non-empty, because only literals were copied: "--" with "12" from the left gave "--". Now the whole value follows the literals, giving "--12", and from the right it comes first, giving "12--". An empty pattern used to give an empty string and now gives the value unchanged. I think both are the honest results of "keep every character". They also follow directly from the same rule, so I do not want special cases for them. An empty value still gives an empty string, because both loops and both remainder tests are skipped.

Literal characters are unaffected in both directions. Any literal the loop reaches while value characters remain is still copied, and the overflow is never run through the pattern, so no separators are invented inside it. Upper and lower case x stay equivalent placeholders, since the switch is untouched.

Null arguments still throw as before, on formatString.length() or value.length(). Guarding them is a separate concern and not part of this repair.

Nothing in the callers I know of depends on the truncation. The other classes in the program use isDecStr from this class for amount, business id and datetime checks, and none of that involves formatString. Any other code that happened to pass values longer than its pattern was already getting wrong output, and will now get the full value.

The Javadoc for formatString has no sentence about behaviour at the moment, only a short title and the parameter descriptions. I am adding a short English description like the one on bcd2Bytes. It says that x and X are placeholders, that other pattern characters are copied, how each direction fills, that output stops when the value runs out, and where leftover characters go, with the "x,xxx" example. The file's opening comment describes the method as placing characters into placeholders. I extend that sentence to say that leftover characters are kept, so it does not suggest truncation.

A test should pin down several cases. "1234567" against "x,xxx" from the right gives "1234,567", and "12345" against "xx/xx" from the left gives "12/345". The exact-fit cases, "1234" against "xx/xx" in both directions, give "12/34". The short-value cases stay as they are: "123" from the right against "xx-xx" gives "1-23", and "12" from the left gives "12". Uppercase X in the pattern should fill like lowercase. An empty value gives "", and an empty pattern returns the value.

The change is confined to the formatString method and the two descriptive comments. hex2Bytes, bcd2Bytes, isDecStr and the private digit helpers are not touched, so the packing rules and the validation used by the EMV and system managers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs strings of hex or decimal digits into bytes, two digits per byte with the first digit in
  * the high nibble, checks that a string is all decimal digits, and places a value's characters
- * into the x placeholders of a pattern. The private digit helpers return -1 for an invalid
- * character, which the public methods turn into null or false.
+ * into the x placeholders of a pattern, keeping any characters that find no placeholder. The
+ * private digit helpers return -1 for an invalid character, which the public methods turn into
+ * null or false.
  */
 package com.dorsaza.upos.sdk.utils.common;
 
@@ -117,11 +118,20 @@
      * @param value           要格式化的字符串
      * @param formatString    格式
      * @param isLeftDirection 匹配方向
+     *                        <p>
+     *                        Placeholders are x or X; any other pattern character is copied as it
+     *                        is. With isLeftDirection the value fills placeholders from its first
+     *                        character onwards, otherwise from its last character backwards.
+     *                        Output stops once the value runs out. Characters of the value that
+     *                        find no placeholder are kept unformatted at the end (left) or at the
+     *                        start (right), so "1234567" against "x,xxx" from the right gives
+     *                        "1234,567" and no character of the value is lost.
      */
     public static String formatString(String value, String formatString, boolean isLeftDirection) {
         StringBuilder result = new StringBuilder();
         if (isLeftDirection) {
-            for (int i = 0, n = 0; i < formatString.length() && n < value.length(); i++) {
+            int n = 0;
+            for (int i = 0; i < formatString.length() && n < value.length(); i++) {
                 char cur = formatString.charAt(i);
                 switch (cur) {
                     case 'x':
@@ -134,8 +144,13 @@
                         break;
                 }
             }
+            if (n < value.length()) {
+                // The pattern ran out first: keep the rest of the value instead of dropping it.
+                result.append(value.substring(n));
+            }
         } else {
-            for (int i = formatString.length() - 1, n = value.length() - 1; i >= 0 && n >= 0; i--) {
+            int n = value.length() - 1;
+            for (int i = formatString.length() - 1; i >= 0 && n >= 0; i--) {
                 char cur = formatString.charAt(i);
                 switch (cur) {
                     case 'x':
@@ -148,6 +163,10 @@
                         break;
                 }
             }
+            if (n >= 0) {
+                // The pattern ran out first: keep the head of the value instead of dropping it.
+                result.insert(0, value.substring(0, n + 1));
+            }
         }
         return result.toString();
     }
